In the home settings menu, the open/close entries for ilchon, the mini room and the guest book are hard to read. "일촌 공개" is what a tap will do, but it reads just as well as the current state, which is the opposite. An owner can easily misjudge whether a part is visible to visitors.

Each of these entries should also show, less prominently and beneath the action, whether the part is open or closed right now. If the state isn't known, show only the action, as today. Action wording, row order and the codes passed to the listener must stay unchanged.

Each open/close row today carries a single string, chosen from the flag's current value. When ilchon is open the row says "일촌 비공개", and when it is closed the row says "일촌 공개". The string names the action, so it always names the opposite of the present state. Nothing else in the row says which of the two readings is meant, and "공개" works in Korean both as a state and as something to do.

The cost of a wrong reading is real, because these switches decide what visitors may see. An owner who reads "방명록 공개" as "the guest book is public" leaves the menu believing it is open while it is closed. One who taps to check flips the setting. The menu already has the missing fact in hand at the moment it picks the label; it just doesn't show it.

I considered rewording the actions, for example with a verb ending, but that changes texts owners already know and still leaves them to infer the state from the action. A checkbox list would show state directly, but the same menu also holds plain entries such as "폴더 관리", which have nothing to check. Adding the state under the action keeps the familiar wording and answers the question outright.

For the rendering, setItems takes an array of CharSequence, so a row can be styled text without a custom adapter or layout. I build a SpannableString from the action, a line break and the state, and put a RelativeSizeSpan of 0.8 on the state part. A two-line platform row layout would be the other route, but it needs an adapter that handles the four plain entries separately. With styled text those rows stay ordinary strings. The label list has to hold CharSequence instead of String, and the array handed to setItems changes type with it.

The three switches repeat the same pattern: read the flag, choose a label, choose a code. Adding a state text to each copy would make three places where the action, the state and the code could drift apart. I would rather have one helper, addSwitch, that takes the part's name, its flag and the code for closing it. The pairs are 4/5, 6/7 and 8/9, so the opening code is always the closing code plus one. The helper reads the flag once, and all three results come from that one reading.

Take a home without a mini room where ilchon is TRUE and the guest book is FALSE. Under the present lines the owner sees "일촌 비공개" with code 4 and "방명록 공개" with code 9. With the new lines the first row becomes "일촌 비공개" with "현재 상태: 공개" beneath it, and the second "방명록 공개" with "현재 상태: 비공개" beneath it. The codes are still 4 and 9. In the first text the action is six characters long, so the small span runs from index 7, just past the line break, to the end at 16.

The unknown case needs more care than simply reusing the closed branch. Currently a missing flag or a null value counts as closed, so the menu offers to open the part. That is a sensible default for an action, but printing "현재 상태: 비공개" would claim something the data doesn't say. So I keep the Boolean itself long enough to tell null from FALSE. For a mini room flag holding null, the row today is "미니룸 공개" with code 7, and it stays exactly that plain string with code 7. Only a real FALSE gets the closed state line.

Row positions don't move, because the state is a second line inside the same row and not a row of its own. That matters because the codes are looked up by position: without the mini room the guest book is still row 5, and the list of codes still lines up with it. The mini room condition stays around its one switch, so a home without a room gets neither the action nor a state line for it. I know of a Kotlin fragment that creates the dialog, sets a listener object and calls show; none of those calls has to change.

The state is taken when the menu is built, just like the action and the code. If a flag changes while the dialog is open, all three go stale together, which is how the action and the code already behave. Keeping an open menu in sync would mean subscribing to the flags and rebuilding the rows, and that is a separate concern from making the text unambiguous. The comments describing the rows and the null default need to mention the state line as well.

A test should cover each switch with TRUE, FALSE, null and a missing flag, checking the full row text and the reported code together. The null and missing cases should assert that there is no second line at all. One case without the mini room should tap row 5 and expect 8 or 9 depending on the guest book flag. It is also worth looking at the dialog on a device with a large font setting, since the platform row probably grows to fit two lines but the theme has the final say.

@@ -1,7 +1,8 @@
 /*
  * Builds the owner's home settings menu as a plain AlertDialog list. The labels and their codes
  * are collected into two parallel lists at show time. Each open/close entry is chosen from the
- * current WatchSubject values in viewData. The listener then gets the code behind the tapped row,
+ * current WatchSubject values in viewData and shows that value as a smaller second line. The
+ * listener then gets the code behind the tapped row,
  * not the row index.
  */
 package com.weldedex.minihompy.home;
@@ -9,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.weldedex.minihompy.home.data.MinihompyViewData;
 import com.weldedex.minihompy9.common.util.rx.WatchSubject;
@@ -21,6 +25,7 @@
  * 1 cover, 2 background music, 3 folders; the open/close switches report 4/5 (ilchon), 6/7
  * (mini room) and 8/9 (guest book), the even code when the part is open now (close it), the odd
  * one when it is closed (open it). The mini room switch is left out while the home has no room.
+ * Under its action each switch also shows the state the part is in now, if that state is known.
  */
 public class MyHomeSettingDialog {
 
@@ -47,14 +52,36 @@
     }
 
     /**
-     * A missing flag or a null value counts as closed, so the menu then offers to open that part.
+     * Adds one open/close row: the action a tap stands for and, under it, the present state.
+     * A missing flag or a null value counts as closed, so the menu then offers to open that part,
+     * but the state line is left off because the state is not known.
+     *
+     * @param closeCode the code for an open part; a closed part gets the next higher number
      */
-    private static boolean isOpen(WatchSubject<Boolean> flag) {
-        return flag != null && Boolean.TRUE.equals(flag.getValue());
+    private static void addSwitch(List<CharSequence> labels, List<Integer> codes, String part,
+                                  WatchSubject<Boolean> flag, int closeCode) {
+        // Read only once, so the action, the state line and the code always agree.
+        Boolean state = flag != null ? flag.getValue() : null;
+        boolean open = Boolean.TRUE.equals(state);
+        String action = part + (open ? " 비공개" : " 공개");
+        labels.add(state != null ? withState(action, open) : action);
+        codes.add(open ? closeCode : closeCode + 1);
+    }
+
+    /**
+     * Puts the present state on a second, smaller line below the action.
+     */
+    private static CharSequence withState(String action, boolean open) {
+        SpannableString text = new SpannableString(
+                action + "\n" + (open ? "현재 상태: 공개" : "현재 상태: 비공개"));
+        // The span starts behind the line break, so the action keeps its normal size.
+        text.setSpan(new RelativeSizeSpan(0.8f), action.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void show() {
-        final List<String> labels = new ArrayList<>();
+        final List<CharSequence> labels = new ArrayList<>();
         // The codes are kept beside the labels because row positions shift when the mini room row
         // is left out. For example, without it the guest book is row 5 (0-based), but codes.get(5)
         // still yields 8 or 9.
@@ -67,20 +94,14 @@
         codes.add(2);
         labels.add("폴더 관리");
         codes.add(3);
-        boolean ilchonOpen = isOpen(viewData.isIlChonOpen);
-        labels.add(ilchonOpen ? "일촌 비공개" : "일촌 공개");
-        codes.add(ilchonOpen ? 4 : 5);
+        addSwitch(labels, codes, "일촌", viewData.isIlChonOpen, 4);
         if (!miniRoomEmpty) {
-            boolean roomOpen = isOpen(viewData.isMiniRoomOpen);
-            labels.add(roomOpen ? "미니룸 비공개" : "미니룸 공개");
-            codes.add(roomOpen ? 6 : 7);
+            addSwitch(labels, codes, "미니룸", viewData.isMiniRoomOpen, 6);
         }
-        boolean guestBookOpen = isOpen(viewData.isGuestBookOpen);
-        labels.add(guestBookOpen ? "방명록 비공개" : "방명록 공개");
-        codes.add(guestBookOpen ? 8 : 9);
+        addSwitch(labels, codes, "방명록", viewData.isGuestBookOpen, 8);
 
         new AlertDialog.Builder(context)
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog closes before the listener runs, so the listener can open
